A search for a different query is lost if it arrives while an earlier one is still running. Someone who types "boots" just after "shoes" gets only the shoes results, and after clearing the search the next query can vanish entirely. Make the newest query win. It should go out once the running request is answered, with loading shown meanwhile, and the outdated answer should be neither displayed nor tracked as complete. Going back to the running query, or clearing, should cancel the waiting one. Paging must not disturb it, and a forced new fetch should use it. Forced requests must still go out immediately.

The weakness is in the guard at the top of search. When isFetchingData is true and isNewFetch is false, the method returns without recording anything. That is harmless for a repeated page request, but search is also the way a new query gets in, and the guard does not distinguish the two. A query the user has just entered is treated like a duplicate scroll event and thrown away.

Take latestQuery as "shoes" with its request running, and a call of search with "boots". Under the present lines the call returns at the guard, latestQuery stays "shoes", and the observer later shows the shoes results and reports them as a completed search. Nothing ever asks for "boots" again unless the caller repeats itself. With the new lines the "boots" call is kept, the shoes answer is dropped when it lands, and "boots" goes out from the observer with a fresh AlgoliaMeta and its own trackingSearchStart.

Clearing makes it worse. clearSearch sets latestQuery to an empty string but leaves isFetchingData alone, so if "shoes" is running, the user clears, and then enters "boots", the guard still swallows "boots". When the shoes answer arrives, latestQuery is empty, so the observer only hides loading. The user ends up with a query in the box and no results for it. With the new lines "boots" waits, and the late shoes answer is what triggers it.

The simplest alternative is to let a different query straight through, as isNewFetch does. I do not want that as the normal path. The observer receives answers from one productSearchResult stream and credits each to whatever latestQuery holds at that moment. With two requests outstanding, the shoes answer could be shown as boots and tracked as boots. Keeping one ordinary request at a time is what makes the attribution sound, so I keep that rule and remember the newer query instead.

Only one waiting search is needed, not a queue. If someone types "b", "bo" and "boots" while "shoes" runs, the middle steps have no value, and sending them all would only delay the one that matters. Each different query therefore replaces the one before it, and trackingSearchStart fires only for queries that are really sent.

Going back to the running query needs its own rule. If "shoes" runs, "boots" waits, and the user returns to "shoes", the answer on its way is the wanted one again. So a held call whose query equals latestQuery clears the waiting search and does nothing else. When nothing is waiting, that is exactly today's behaviour of dropping a repeat.

That rule creates a trap in next. Outside a fetch, next calls search with latestQuery, so scrolling the old shoes list while "boots" waits would look like the user returning to "shoes" and would cancel the newer query. I make next return early while something is waiting. Another page of a list about to be replaced is of no use anyway, and the running request would have blocked it.

fetch needs care for a similar reason. An unforced fetch during a running request still returns at its own guard. A forced one currently searches again with latestQuery, which would now be the older query when a newer one waits. It should send the waiting search in that case and fall back to latestQuery otherwise. Forced requests still leave immediately, which matters because isNewFetch is the only way past isFetchingData if an answer never comes. An answer to a request overtaken by a forced one can still be mistaken for the newer answer, as it can now; I leave that alone, since nothing in these lines ties an answer to its query.

I leave latestQuery untouched until the waiting search is actually sent. The tracking and paging code reads it as the query the current results belong to, and changing it early would break that. It also lets the existing comparison in search do its work at send time: "boots" differs from "shoes", so meta is reset and the new search starts from its own first page.

In the observer I separate three cases. If a search is waiting, the answer is outdated, so its meta is not copied, it is not tracked as complete, nothing is posted to result, and the waiting search goes out. If latestQuery is not empty, the answer is shown as today. Otherwise the search was cleared and only the loading state ends. The last two both finish with hideLoading, releasing isFetchingData and hideLoadingSpinner in that order, so I put those three calls together and keep the order.

Loading deserves a thought because the wait now spans two answers. I call showLoading when a search first starts waiting, and the outdated answer does not hide it. It goes away when the later answer arrives, when the user returns to the running query and that answer lands, or when the search is cleared and the late answer ends it. An empty query passed to search is handled like any other: it waits, is sent, and its answer takes the cleared branch, which hides loading.

clearSearch must also forget the waiting search. Otherwise someone who types "boots" during "shoes" and then clears would see boots results appear after the box was emptied. I drop it beside the reset of latestQuery and before clearQuery is called on the view, so that if clearing the view reports a text change, it probably finds a consistent state.

For the waiting call I keep all of its arguments, not just the query. search currently acts on the query and isNewFetch alone, but its signature also takes a sort, filters and paging values. Repeating the call in full means a delayed search cannot drift from an immediate one if those arguments start to matter. A small private class is enough, and every type it needs is already used in search's signature.

A test should drive the observer with controlled answers. It should pin that "shoes" followed by "boots" publishes only the boots result, with one completion event, and that "boots" replaced by "hats" sends only "hats". It should also cover returning to "shoes", clearing with and without a later query, next while a search waits, and a forced fetch sending the waiting query at once. A plain single search should be checked too, so that its results, tracking and loading calls stay as they are.

@@ -30,6 +30,10 @@
 
 /**
  * An [IDataRequest] for product search that shows the results in the [AddProductsSelectorFragment].
+ *
+ * Unless a new fetch is forced, one request runs at a time. A search for another query that arrives
+ * meanwhile waits for the running request to be answered. That answer is then dropped and the
+ * waiting search is sent, so the newest query always wins.
  * @property result Updated with the results of the search.
  * @property meta Algolia Meta data about the search.
  */
@@ -63,6 +67,11 @@
 
     override var latestQuery = ""
     private var isFetchingData = false
+    /**
+     * The newest search that arrived while another query's request was running, or null if none is
+     * waiting. [latestQuery] keeps the running query until this one is sent.
+     */
+    private var heldSearch: SearchRequest? = null
     private var noResultsQuery = ""
     private var isResetting = false
 
@@ -85,9 +94,15 @@
     
     /**
      * Loads more results: calls [fetch] while fetching, otherwise calls [search] with the latest query.
+     * Ignored while a search for a newer query is waiting.
      * @param idx Not used.
      */
     override fun next(idx: Int) {
+        // The list on screen is about to be replaced. Searching for latestQuery here would also
+        // look like a return to the old query and cancel the waiting one.
+        if (heldSearch != null)
+            return
+
         // While a fetch is in progress, more results come from fetch. After a search, they come
         // from repeating latestQuery.
         if (isFetching) {
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Resets [meta] and searches again with the latest query.
+     * Resets [meta] and searches again with the latest query, or with the newer query if one is
+     * waiting.
      * Ignored while data is being fetched, unless [isNewFetch] is true.
      * @param isNewFetch True if this is the beginning of a new fetch.
      */
@@ -119,11 +135,18 @@
 
         meta = AlgoliaMeta()
 
-        search(query = latestQuery, isNewFetch = true)
-    }
-
-    /**
-     * Stores the query and passes it to [searchAlgolia].
+        // A waiting search is newer than latestQuery, so it is the one to fetch.
+        if (heldSearch != null) {
+            replayHeldSearch()
+        } else {
+            search(query = latestQuery, isNewFetch = true)
+        }
+    }
+
+    /**
+     * Stores the query and passes it to [searchAlgolia]. While another request is running, the
+     * search is handed to [holdSearch] instead, unless [isNewFetch] is true.
+     * @param isNewFetch True to send the search at once, even if a request is running.
      */
     override fun search(
         query: String,
@@ -134,11 +157,18 @@
         limit: Int?,
         isNewFetch: Boolean
     ) {
-        if (isNewFetch)
-            isFetchingData = false
-
-        if (isFetchingData)
-            return
+        if (isFetchingData && !isNewFetch) {
+            holdSearch(SearchRequest(query, sort, filter, page, cursor, limit))
+        } else {
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Sends a search for [query] now. Any waiting search is dropped, because this one replaces it.
+     */
+    private fun startSearch(query: String) {
+        heldSearch = null
 
         // Paging is reset and tracking started only when the query changes.
         if (query != latestQuery) {
@@ -151,6 +181,39 @@
         // is reported.
         isFetching = false
         searchAlgolia(query)
+    }
+
+    /**
+     * Keeps [request] until the running request is answered. Only the newest search is kept.
+     */
+    private fun holdSearch(request: SearchRequest) {
+        if (request.query == latestQuery) {
+            // The user is back at the current query, so a search for another one is not wanted
+            // any more. With nothing waiting, this is a repeated call and is ignored.
+            heldSearch = null
+            return
+        }
+
+        // The indicator stays on until the answer to the last search arrives.
+        if (heldSearch == null)
+            dataRequestAdapter?.showLoading()
+        heldSearch = request
+    }
+
+    /**
+     * Sends the waiting search, if there is one, with the arguments it was first called with.
+     */
+    private fun replayHeldSearch() {
+        val held = heldSearch ?: return
+        search(
+            query = held.query,
+            sort = held.sort,
+            filter = held.filter,
+            page = held.page,
+            cursor = held.cursor,
+            limit = held.limit,
+            isNewFetch = true
+        )
     }
 
     /**
@@ -208,6 +271,9 @@
 
     override fun clearSearch() {
         latestQuery = ""
+        // A waiting search is cleared too. Otherwise its results would appear after the search box
+        // has been emptied.
+        heldSearch = null
         productSearchView?.xmlViewState?.clearQuery()
     }
 
@@ -215,35 +281,46 @@
 
         // Observer for list of products search results.
         publisherViewModel.productSearchResult.observe(mLifeCycleDelegate.viewOrLifeCycleOwner) {
-            // An empty latestQuery means the search was cleared, so a late response only hides
-            // loading and is not shown.
-            if (latestQuery.isNotEmpty()) {
-                // Update meta from the response.
-                thisMeta.cpFrom(it)
-
-
-                val hits = it.hits
-                val response = ApiResponsePublisherProductList(
-                    productResponse = ApiResponsePublisherProductList.toAlgoliadMap(hits)
-                )
-
-                setTrackingSearchComplete(hits.size)
-                showProducts()
-                result.postValue(response)
-                dataRequestAdapter?.hideLoading()
-            } else {
-                // Search results have come back after search query is cleared programmatically.
-                dataRequestAdapter?.hideLoading()
+            when {
+                // A newer query is waiting, so this response is outdated. It is neither shown nor
+                // tracked, and loading stays on for the search that is sent now.
+                heldSearch != null -> replayHeldSearch()
+
+                latestQuery.isNotEmpty() -> {
+                    // Update meta from the response.
+                    thisMeta.cpFrom(it)
+
+                    val hits = it.hits
+                    val response = ApiResponsePublisherProductList(
+                        productResponse = ApiResponsePublisherProductList.toAlgoliadMap(hits)
+                    )
+
+                    setTrackingSearchComplete(hits.size)
+                    showProducts()
+                    result.postValue(response)
+                    finishRequest()
+                }
+
+                // An empty latestQuery means the search was cleared programmatically, so a late
+                // response only ends the loading state and is not shown.
+                else -> finishRequest()
             }
-            // This is cleared in both branches. Otherwise the guards in fetch and search would
-            // block every later request.
-            isFetchingData = false
-            selectorFragment?.hideLoadingSpinner()
-        }
-    }
-
-    /**
-     * Sets the tracking. Called when the search completes.
+        }
+    }
+
+    /**
+     * Ends the loading state and lets the next request through. Without this, fetch would ignore
+     * every later request and search would hold it, unless a new fetch is forced.
+     */
+    private fun finishRequest() {
+        dataRequestAdapter?.hideLoading()
+        isFetchingData = false
+        selectorFragment?.hideLoadingSpinner()
+    }
+
+    /**
+     * Sets the tracking. Called when the search completes, but not for a response that is dropped
+     * because a newer query is waiting.
      */
     private fun setTrackingSearchComplete(hits: Int) {
         if (!isFetching) {
@@ -340,4 +417,16 @@
     }
 
     //endregion Recently Searched
+
+    /**
+     * The arguments of one [search] call, kept whole so that the call can be repeated later.
+     */
+    private class SearchRequest(
+        val query: String,
+        val sort: SearchPublisherSortBy,
+        val filter: List<String>?,
+        val page: Int?,
+        val cursor: String?,
+        val limit: Int?
+    )
 }
